Once a user edits push subscription settings, there is no way to go back to what the device last had except undoing each switch by hand or asking the device again. Callers need to be able to drop all unsaved edits at once, locally, by calling discardChanges(), covering every alarm type that can be edited and the HDD sub-type. The saved baseline must be reliable for this: reloading the settings should make the loaded values the new baseline, so untouched settings are not reported as changed, and face groups that share an id must not be confused.

The class already holds two copies of the state: the parsed bean that the update methods change in place, and localBean, a snapshot of the flags as last loaded or last sent. Today the snapshot serves one purpose, which its own comment spells out: it is the baseline for dataChanged. The good values are therefore already in memory, but nothing can put them back.

Take motion flags loaded as [0, 4]. Suppose an edit turns them into [0, 0]. dataChanged finds that the snapshot [0, 4] differs from the live list and returns true. A caller learns that something is unsaved, but its only ways back are to repeat every switch in reverse or to query the device again. With the new method the live list becomes [0, 4] again and dataChanged returns false, with no traffic to the device.

Before I build a restore on the snapshot I have to trust it, and two things bother me. The first is when it is taken. The constructor calls initJsonPushBean and then setupLocalBean, so the first load is fine. But initJsonPushBean is public, and on its own it only replaces the parsed bean. A second call leaves the old snapshot next to the new data.

With values: IO flags load as [0], the device later holds [1], and initJsonPushBean runs again. The live list is [1] and the snapshot is still [0], so dataChanged returns true although nobody has edited anything. That is misleading now, and with a discard it would be harmful, because dropping edits would write the outdated [0] over the fresh [1]. So a successful parse has to take the snapshot itself. After that the same sequence gives a snapshot of [1] and dataChanged returns false.

There is a sharper form of the same problem. If the first load finds no face section, localBean.faceChnFlags can stay null, as the present comment admits. A later load that does bring face groups then makes dataChanged call get on a null map. Creating the map unconditionally in setupLocalBean, and clearing it when it already exists, removes that case and also leaves no old groups behind when a reload has no face section.

Moving the snapshot into the load raises the question of the constructor. If I simply dropped its setupLocalBean call, a failed first load would leave localBean in whatever state its own constructor gives it, and I would rather not rely on that. I swap the two calls instead: the snapshot is taken first from the missing bean, which records absent lists, and a successful load then replaces it. A failed first load ends with the same kind of snapshot as today.

When a reload fails, either because the reply is empty or because Gson throws JsonSyntaxException, neither the bean nor the snapshot should move. Placing the call right after the fromJson assignment inside the try does exactly that: the exception skips it, and the early return never reaches it. Pending edits survive a failed reload and can still be sent or dropped.

The second worry is the key of the face snapshot. It is stored under bean.getId(), while the existing comment says that the update methods address groups by position. If two groups carry the same id, the later one overwrites the earlier one. With flags [1] and [2] both under id 0, the map ends up with only [2], so the first group compares [2] against [1] and dataChanged returns true straight after loading. A restore would be worse still, since it would copy [2] into the first group.

Ids may well be unique on real devices, but the snapshot is private and there is nothing to gain from depending on that. Keying by list position matches how groups are edited and gives every group its own entry: position 0 keeps [1] and position 1 keeps [2]. Null entries are skipped on both sides without shifting the others, because the index still advances. The one assumption is that nobody reorders the list between load and discard, and flipping flags does not do that.

For the restore itself, the obvious route is a second long method that mirrors the seven comparisons and the face loop in dataChanged. I don't like that, because an alarm added to one and forgotten in the other would be reported as changed yet never restored. Instead I collect the live lists and their saved counterparts once, as small pairs, and let both operations walk that collection. dataChanged still uses sameList with the same arguments in the same order, so its answer changes only through the better snapshot.

I considered replacing the lists in the bean with clones of the snapshot, but refilling the existing lists is safer. The getters hand out the live lists, so a screen may probably still hold one; after a swap it would be showing an orphan. Clearing and refilling keeps the same list object. The snapshot keeps its own list, so a later edit does not leak into it and discarding works repeatedly. If either side of a pair is null there is nothing sensible to copy, and the pair is left alone.

The HDD section has a type number instead of a channel list, so it stays outside the pairs in both methods. If the type loads as 41 and an edit makes it 0, discarding sets it back to 41. When the section is missing it is skipped, just as dataChanged skips it. Person flags are not part of dataChanged today, and I leave them out of the restore as well, so the two methods agree on what counts as an edit.

A rejected subscribe takes no new snapshot, which is the right behaviour here: the edits stay pending, and the caller can try again or drop them. I say so on that method, because this is where the choice matters most. On the caller side, the view model creates the manager with an activity and a device, and the item generator sets its selected states from isChannelEnable. Those states are copies, so a screen that discards edits has to fill its items again afterwards. Whether the base manager type should also declare the method still has to be checked when a screen starts using it.

A test should pin down the round trip: load, edit a channel in each alarm type, in a second face group and in the HDD type, discard, and expect the loaded values, the same list objects and false from dataChanged. It should then edit and discard once more, to prove that the snapshot is not shared with the live lists. Further cases are two groups with an equal id, a reload with different values, a reload that fails while edits are pending, and a manager without a device, where discarding must quietly do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's push-subscription settings as JSON, lets callers edit them in memory, and
- * writes them back to the device. The constructor queries the device through queryJsonParam and
- * parses the reply with Gson into alarmTypeWithJsonPushBean. It then calls setupLocalBean to store
- * a snapshot of every alarm's channel flags and the HDD sub-type in localBean. The update methods
- * flip bits in the parsed lists. dataChanged compares those lists against the snapshot, and
+ * writes them back to the device. initJsonPushBean, which the constructor calls, queries the
+ * device through queryJsonParam and parses the reply with Gson into alarmTypeWithJsonPushBean.
+ * Each successful load then calls setupLocalBean to store a snapshot of the editable channel flags
+ * and the HDD sub-type in localBean. The update methods flip bits in the parsed lists. dataChanged
+ * compares those lists against the snapshot, discardChanges copies the snapshot back into them, and
  * subscribe sends the whole bean back, taking a new snapshot only when the device accepts it.
  * Channel flags are lists of ints in which each element holds 8 channels, one bit per channel.
  */
@@ -23,6 +24,7 @@
 import com.dallatia.camviewplus.notification.gsonbean.AlarmTypeWithJsonPushBean;
 import com.dallatia.camviewplus.utils.PushSubscriptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,8 +40,8 @@
      */
     private AlarmTypeWithJsonPushBean alarmTypeWithJsonPushBean;
     /**
-     * Snapshot of the flags as last loaded or last successfully sent, used only as the baseline
-     * for dataChanged.
+     * Snapshot of the flags as last loaded or last successfully sent. It is the baseline for
+     * dataChanged and the state that discardChanges goes back to.
      */
     private LocalBean localBean;
 
@@ -54,10 +56,10 @@
         mGson = new Gson();
         localBean = new LocalBean();
 
-        // Order matters here: setupLocalBean reads from the parsed bean, so running it first would
-        // leave the snapshot with nulls.
+        // Start from an empty snapshot, so a failed load leaves nothing to report or discard. A
+        // successful load replaces it inside initJsonPushBean.
+        setupLocalBean();
         initJsonPushBean();
-        setupLocalBean();
     }
 
     /**
@@ -67,26 +69,26 @@
      */
     private void setupLocalBean() {
         // 人脸报警
+        // The map exists after every call, even without a face section. It is reused and cleared
+        // rather than merged, so groups that are no longer in the data do not linger after a
+        // re-snapshot.
+        if (localBean.faceChnFlags == null) {
+            localBean.faceChnFlags = new SparseArray<>();
+        } else {
+            localBean.faceChnFlags.clear();
+        }
+
         List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> faceGroup = getFaceGroupBeans();
-        // If there is no face section, the face map is left as it was, which may be null on the
-        // first call.
         if (faceGroup != null) {
-            if (localBean.faceChnFlags == null) {
-                localBean.faceChnFlags = new SparseArray<>();
-            } else {
-                // The map is reused and cleared rather than merged, so groups that are no longer
-                // in the data do not linger after a re-snapshot.
-                localBean.faceChnFlags.clear();
-            }
-
-            for (AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean bean : faceGroup) {
+            for (int i = 0; i < faceGroup.size(); i++) {
+                AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean bean = faceGroup.get(i);
                 if (bean == null) {
                     continue;
                 }
 
-                // The snapshot is keyed by group id, while the face update methods address groups
-                // by their position in the list.
-                localBean.faceChnFlags.put(bean.getId(), PushSubscriptionHelper.cloneList(bean.getChnFlags()));
+                // Keyed by position in the list, as in the face update methods, so groups that
+                // share an id still keep separate entries.
+                localBean.faceChnFlags.put(i, PushSubscriptionHelper.cloneList(bean.getChnFlags()));
             }
         }
 
@@ -177,6 +179,9 @@
         }
         try {
             alarmTypeWithJsonPushBean = mGson.fromJson(json, AlarmTypeWithJsonPushBean.class);
+            // Freshly loaded data is the new baseline. A failed load never gets here, so the old
+            // bean, its pending edits and its snapshot stay together.
+            setupLocalBean();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Log.e("Error", "****************************    JsonSyntaxException!!");
@@ -210,6 +215,9 @@
 
     /**
      * 设置订阅事件（JsonPush）
+     * <p>
+     * When this fails, the edits stay pending and the snapshot is kept, so the caller can either
+     * try again or call discardChanges.
      */
     @Override
     public RSDefine.RSErrorCode subscribe() {
@@ -249,6 +257,65 @@
         return alarmTypeWithJsonPushBean.getData();
     }
 
+    /**
+     * Pairs every editable channel list with its snapshot. dataChanged and discardChanges both
+     * walk this list, so whatever is reported as changed can also be restored. Lists of absent
+     * sections are included as null.
+     */
+    private List<FlagPair> getFlagPairs() {
+        List<FlagPair> pairs = new ArrayList<>();
+        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> faceGroup = getFaceGroupBeans();
+        if (faceGroup != null) {
+            for (int i = 0; i < faceGroup.size(); i++) {
+                AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean bean = faceGroup.get(i);
+                if (bean == null) {
+                    continue;
+                }
+
+                // Looks up the snapshot by position, matching how setupLocalBean stored it.
+                pairs.add(new FlagPair(localBean.faceChnFlags.get(i), bean.getChnFlags()));
+            }
+        }
+
+        pairs.add(new FlagPair(localBean.ioChnFlags, getIOAlarmChnFlags()));
+        pairs.add(new FlagPair(localBean.lowpowerChnFlags, getLowPowerChnFlags()));
+        pairs.add(new FlagPair(localBean.pirChnFlags, getPIRAlarmChnFlags()));
+        pairs.add(new FlagPair(localBean.motionChnFlags, getMotionAlarmChnFlags()));
+        pairs.add(new FlagPair(localBean.smartChnFlags, getSmartAlarmChnFlags()));
+        pairs.add(new FlagPair(localBean.videolossChnFlags, getVideoLossChnFlags()));
+        pairs.add(new FlagPair(localBean.humanVehicleChnFlags, getHumanVehicleChnFlags()));
+        return pairs;
+    }
+
+    /**
+     * One channel list of the parsed bean together with its snapshot.
+     */
+    private static class FlagPair {
+        private final List<Integer> saved;
+        private final List<Integer> current;
+
+        FlagPair(List<Integer> saved, List<Integer> current) {
+            this.saved = saved;
+            this.current = current;
+        }
+
+        boolean isChanged() {
+            return !PushSubscriptionHelper.sameList(saved, current);
+        }
+
+        /**
+         * Refills the bean's own list instead of replacing it, so callers that got the list from a
+         * getter keep seeing the live data, and the snapshot stays a separate object.
+         */
+        void restore() {
+            if (saved == null || current == null) {
+                return;
+            }
+            current.clear();
+            current.addAll(saved);
+        }
+    }
+
     @Override
     public List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> getFaceGroupBeans() {
         if (getData() == null) {
@@ -428,47 +495,34 @@
 
     @Override
     public boolean dataChanged() {
-        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> faceGroup = getFaceGroupBeans();
-        if (faceGroup != null) {
-            for (AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean bean : faceGroup) {
-                if (bean == null) {
-                    continue;
-                }
-
-                // Looks up the snapshot by group id, matching how setupLocalBean stored it.
-                if (!PushSubscriptionHelper.sameList(localBean.faceChnFlags.get(bean.getId()), bean.getChnFlags())) {
-                    return true;
-                }
-            }
-        }
-
-        if (getData() != null && getData().getHddAlarm() !=null) {
-            if(localBean.hddSubType != getData().getHddAlarm().getType())
-            return true;
-        }
-
-        if (!PushSubscriptionHelper.sameList(localBean.ioChnFlags, getIOAlarmChnFlags())) {
-            return true;
-        }
-        if (!PushSubscriptionHelper.sameList(localBean.lowpowerChnFlags, getLowPowerChnFlags())) {
-            return true;
-        }
-        if (!PushSubscriptionHelper.sameList(localBean.pirChnFlags, getPIRAlarmChnFlags())) {
-            return true;
-        }
-        if (!PushSubscriptionHelper.sameList(localBean.motionChnFlags, getMotionAlarmChnFlags())) {
-            return true;
-        }
-        if (!PushSubscriptionHelper.sameList(localBean.smartChnFlags, getSmartAlarmChnFlags())) {
-            return true;
-        }
-        if (!PushSubscriptionHelper.sameList(localBean.videolossChnFlags, getVideoLossChnFlags())) {
-            return true;
-        }
-        if (!PushSubscriptionHelper.sameList(localBean.humanVehicleChnFlags, getHumanVehicleChnFlags())) {
-            return true;
-        }
-
-        return  false;
+        // The HDD section has a sub-type instead of a channel list, so it is not among the pairs.
+        if (getData() != null && getData().getHddAlarm() != null) {
+            if (localBean.hddSubType != getData().getHddAlarm().getType()) {
+                return true;
+            }
+        }
+
+        for (FlagPair pair : getFlagPairs()) {
+            if (pair.isChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops all edits made since the last successful load or subscribe. This works on the snapshot
+     * only and does not contact the device. Items already built from the flags are not refreshed,
+     * so the caller has to read them again.
+     */
+    public void discardChanges() {
+        if (getData() != null && getData().getHddAlarm() != null) {
+            getData().getHddAlarm().setType(localBean.hddSubType);
+        }
+
+        for (FlagPair pair : getFlagPairs()) {
+            pair.restore();
+        }
     }
 }
